Several dongle tool tests can pass, or move on, without the thing they are meant to check. A log with no GETSPEED section can still satisfy the speed check, and the deletion check holds even if no log file was ever written. The speed check looks at one byte, and the wait after the commit button accepts any earlier text. Equal version strings can hide a missing row, and the silent-dongle case does not wait for the logs to load. Each check should hold only for its own reason, and losing an uncommitted speed on restart should be covered too.

The weak spots in these tests have one thing in common: a check is satisfied by something other than the behaviour named in the test. The clearest one is the lookup in the shared log. It calls `substringAfter("Command: GETSPEED ")` and then `substringBefore("\n\n")`, and the comment above it promises that an answer of 10 from another command cannot match.

That promise does not hold. In Kotlin, `substringAfter` returns the whole string when the delimiter is missing. Suppose the shared text has no GETSPEED header, and its first block belongs to another command and contains "Answer: 10 ". Under the present lines, `substringAfter` hands back the full text, `substringBefore` cuts it to that first block, and the assertion passes although the speed was never logged. `substringBefore` has the same fallback, so a missing blank line would let later commands into the search.

I want the lookup to fail in both situations. A small helper, `logBlock`, asserts that the header is present, cuts the block as before, and then asserts that no second "Command: " occurs in the block. For the example above it fails on the missing header and prints the log. For a healthy log, where the GETSPEED block ends at a blank line, it returns the same block as today, so "Answer: 10 " is still found. I could pass a `missingDelimiterValue` of an empty string instead, but the failure would then not say what is wrong, and the blank-line case would stay open.

The deletion check in the same test has a similar gap. After the click on delete it asserts `assertFalse(log.exists())`, but nothing before that shows that `log` points at a real file. The shared text is read through the content resolver, not through `log`. If the path were wrong, the assertion would pass every time. I therefore assert that the file exists before the click, and that its text equals the shared text. The second assertion ties the path to the file that the chooser hands out.

The next one is `actuatorSpeed()`. It takes only the last byte of the GETSPEED answer, and its comment admits that it matches values up to 127 only. The less obvious consequence is that larger values can pass for small ones. If the answer is big-endian and wider than one byte, as "the final byte" suggests, a speed of 298 ends in the bytes 1 and 42. The present helper returns 42 for it, and the wait for the set speed ends happily.

Folding all bytes into one number is the obvious repair, but it assumes that every byte of the answer is part of the value. I have not checked the layout of the answer, so I prefer a comparison that does not depend on it. The test takes the answer before the command, replaces its last byte with the new speed, and waits until the actuator's whole answer equals that list. For 42 this is the answer I expect. For 298 the byte before the last is 1 instead of what it was at the start, presumably 0, so the lists differ and the wait does not end.

I return the answer as a `List<Byte>` and not as a `ByteArray`, because arrays compare by identity with `==` and with `assertEquals`. With lists, both the wait and the final assertion compare the content. The parameter for the new speed is a `Byte`, which also keeps callers from passing a value that the one-byte replacement cannot express.

There is one more way for this wait to be empty: if the actuator already runs at the requested speed, the expected answer equals the current one and the wait ends at once. The log test expects a speed of 10 at the start, so 42 is a real change today. I still assert the difference inside the helper, because the helper would otherwise lose its meaning silently if the starting value ever became 42.

The commit step depends on `presenter.receivedText` being non-empty. That condition does not say when the text arrived. The set command runs just before it, and its answer probably lands in the same field, although that still has to be checked in the presenter. If it does, the wait can end on the old text, and `restart()` may run before the actuator has stored anything. The result would be a test that fails now and then for no visible reason.

To fix this I let pending work finish with `screen.idle()` and set the field to an empty string before clicking commit. From then on, the wait can only end on a text that arrives after the clearing. Waiting for the text to change is no good alternative, because the answer to the commit may well read the same as the answer to the set command. If a set answer arrives from another thread after `idle()`, it could still slip in, but the window is much smaller than it is now.

The persistence claim also needs its counterpart. The present test shows that 42 survives a restart after a commit, but it would show the same if a restart never dropped anything. A second case sets 42, restarts without committing, and expects the answer from the start again. I infer from the present comments that a restart falls back to the stored values. If it does not, the existing case proves nothing about the commit button, and that is worth finding out.

In the details test, `containsAll(held)` ignores duplicates. The list `held` contains three firmware versions and a serial. If the dongle and the actuator both carry, say, version 1.2.0, a single row with that text satisfies both entries, and a missing row goes unnoticed. I compare counts instead: each value has to appear on the screen at least as often as it appears in `held`. When all four values differ, this asks for exactly what `containsAll` asks for.

The silent-dongle test has a timing problem. It sets `screen.dongle.notifier` to null as soon as the logs screen is shown, but a shown fragment is not a finished read of the logs. The silence can therefore hit the reading as well as the clearing, and whatever the app does then, perhaps a dialog of its own, gets mixed into the check. The neighbouring log test already has a reliable sign that the reading is done: it logs one push and waits for one child in the list. I move those steps into a helper that both tests use, so the dongle falls silent only after the entry is visible. The helper returns a `ViewGroup`, which is all the callers need for `childCount` and the text lookup.

No production behaviour is involved, and every existing assertion stays or becomes stricter. What these tests should pin down afterwards is this: the log needs its own GETSPEED block, the log file has to exist before it is deleted, the full speed answer has to match, a committed speed survives a restart while an uncommitted one does not, and each version has its own row. I also add a sentence to the header comment that states this rule, so that the next test written here follows it.

@@ -4,7 +4,8 @@
  * logs, and row 0 opens the debug screen. logOnePush() pushes the configuration to the dongle
  * through the app's own API and then has the dongle play it into the actuator, so the logs hold
  * one entry. Debug results are checked against the actuator directly, or against the shared log
- * file.
+ * file. No check may pass on something that was there before, or that belongs to another row or
+ * another command, so the helpers rule that out first.
  */
 package com.dalravex.hytune.features.dongle
 
@@ -90,19 +91,30 @@
         screen.waitFor("the dongle's full serial") { "DGL" + screen.dongle.shortSerial in screen.texts() }
         val dongle = screen.dongle
         val held = listOf(dongle.firmwareVersion, dongle.bleFirmwareVersion, dongle.actuator.fullSerial, dongle.actuator.firmwareVersion)
-        screen.waitFor("the versions and the actuator's serial") { screen.texts().containsAll(held) }
+        // Some of the versions may read the same, so each value has to show as often as it is
+        // held. One row must not count for two.
+        screen.waitFor("the versions and the actuator's serial") {
+            val shown = screen.texts()
+            held.all { value -> shown.count { it == value } >= held.count { it == value } }
+        }
         rows.getChildAt(5).performClick()
         screen.waitFor("the logs screen") { screen.shown() is DongleLogsFragment }
     }
 
-    @Test
-    fun logs_listThePush_andClearingEmptiesTheDonglesLogs() {
+    /** Logs one push and opens the logs. Returns their list once it shows the entry, so the logs have been read. */
+    private fun openLogsWithOnePush(): ViewGroup {
         logOnePush()
         openDetails().getChildAt(5).performClick()
         screen.waitFor("the logs screen") { screen.shown() is DongleLogsFragment }
         val list = DataBindingUtil.getBinding<com.dalravex.hytune.databinding.FragmentDongleLogsBinding>(screen.shown()!!.requireView())!!.logsList
         // One push gives exactly one log entry.
         screen.waitFor("the logged push") { list.childCount == 1 }
+        return list
+    }
+
+    @Test
+    fun logs_listThePush_andClearingEmptiesTheDonglesLogs() {
+        val list = openLogsWithOnePush()
         assertTrue(screen.texts(list).toString(), screen.activity.getString(R.string.dongleLogs_successfulUpload_label) in screen.texts(list))
 
         screen.activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_clear_logs, 0)
@@ -118,8 +130,9 @@
 
     @Test
     fun logs_aDongleThatNeverAnswers_clearingEndsInTheFailureMessage() {
-        openDetails().getChildAt(5).performClick()
-        screen.waitFor("the logs screen") { screen.shown() is DongleLogsFragment }
+        // The logs have to be read before the dongle falls silent. Otherwise the silence could hit
+        // the reading, and not only the clearing that this test is about.
+        openLogsWithOnePush()
         screen.dongle.notifier = null // it still hears the app, but its answers no longer come back
         screen.activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_clear_logs, 0)
         screen.idle()
@@ -146,9 +159,32 @@
     }
 
     /**
-     * Reads only the final byte of the GETSPEED answer, so it matches values up to 127; 42 fits.
-     */
-    private fun actuatorSpeed() = screen.dongle.actuator.handle(Cmd.GETSPEED.value, ByteArray(0))!!.last().toInt()
+     * The actuator's whole GETSPEED answer, as a list so that two answers compare by content.
+     */
+    private fun speedAnswer(): List<Byte> = screen.dongle.actuator.handle(Cmd.GETSPEED.value, ByteArray(0))!!.toList()
+
+    /**
+     * Sets the speed on the debug screen and waits until the actuator holds it. Returns the
+     * GETSPEED answer that belongs to the new speed.
+     *
+     * The speed shows in the final byte, and the bytes before it have to stay as they were. A
+     * speed of 298 ends in the same byte as 42, but must not pass for it.
+     */
+    private fun setSpeed(binding: FragmentDebugBinding, speed: Byte): List<Byte> {
+        val before = speedAnswer()
+        val expected = before.dropLast(1) + speed
+        // With the speed already in place, the wait below would end without any command.
+        assertFalse("the actuator already runs at $speed", before == expected)
+
+        chooseCommand(binding, Cmd.SETSPEED)
+        // Setting a command asks for a number; the typed one must reach the actuator's speed
+        // register.
+        val input = screen.latestDialog()
+        input.getInputField().setText(speed.toString())
+        input.getActionButton(WhichButton.POSITIVE).performClick()
+        screen.waitFor("the set speed") { speedAnswer() == expected }
+        return expected
+    }
 
     @Test
     fun debug_getCommandShowsTheAnswer() {
@@ -161,21 +197,44 @@
     @Test
     fun debug_setCommandTakesANumber_andCommitKeepsItOverARestart() {
         val binding = openDebug()
-        chooseCommand(binding, Cmd.SETSPEED)
-        val input = screen.latestDialog()
-        // Setting a command asks for a number; the typed 42 must reach the actuator's speed
-        // register.
-        input.getInputField().setText("42")
-        input.getActionButton(WhichButton.POSITIVE).performClick()
-        screen.waitFor("the set speed") { actuatorSpeed() == 42 }
-
+        val answerFor42 = setSpeed(binding, 42)
+
+        val presenter = (screen.shown() as DebugDongleFragment).presenter
+        // The set command may have left a received text of its own. It is cleared before the
+        // commit, so that it cannot be taken for the commit's answer.
+        screen.idle()
+        presenter.receivedText.set("")
         binding.commit.performClick()
-        val presenter = (screen.shown() as DebugDongleFragment).presenter
-        // A non-empty received text marks the commit's answer. Only then is the restart done, so
-        // 42 is expected to survive it.
+        // A non-empty received text now marks the commit's answer. Only then is the restart done,
+        // so 42 is expected to survive it.
         screen.waitFor("the commit's answer") { presenter.receivedText.get()!!.isNotEmpty() }
         screen.dongle.actuator.restart()
-        assertEquals(42, actuatorSpeed())
+        assertEquals(answerFor42, speedAnswer())
+    }
+
+    @Test
+    fun debug_setCommandWithoutCommit_isLostOverARestart() {
+        val binding = openDebug()
+        val answerAtStart = speedAnswer()
+        setSpeed(binding, 42)
+        // The counterpart of the test above: if a restart kept every speed, that test would say
+        // nothing about the commit.
+        screen.dongle.actuator.restart()
+        assertEquals(answerAtStart, speedAnswer())
+    }
+
+    /**
+     * The block of one command in the log, from its header up to the next blank line.
+     *
+     * substringAfter and substringBefore return the whole text when they do not find their
+     * delimiter. Both cases fail here, so that no other command's answer gets into the block.
+     */
+    private fun logBlock(log: String, cmd: Cmd): String {
+        val header = "Command: ${cmd.name} "
+        assertTrue("no block for $cmd in: $log", header in log)
+        val block = log.substringAfter(header).substringBefore("\n\n")
+        assertFalse("the block for $cmd runs into another one: $block", "Command: " in block)
+        return block
     }
 
     @Test
@@ -199,11 +258,15 @@
         // through the content resolver below.
         assertEquals("com.dalravex.hytune.fileprovider", uri.authority)
         val shared = screen.app.contentResolver.openInputStream(uri)!!.reader().readText()
-        // Only the GETSPEED block is searched, from its header up to the next blank line, so an
-        // answer of 10 from another command cannot match.
-        assertTrue(shared, shared.substringAfter("Command: GETSPEED ").substringBefore("\n\n").contains("Answer: 10 "))
+        // Only the GETSPEED block is searched, so an answer of 10 from another command cannot
+        // match.
+        assertTrue(shared, logBlock(shared, Cmd.GETSPEED).contains("Answer: 10 "))
         assertTrue(shared.endsWith("Fetch done."))
 
+        // The file has to be there, with the shared text, before it is deleted. Otherwise the
+        // check after the deletion would also pass for a path that nothing is written to.
+        assertTrue("no log file at $log", log.exists())
+        assertEquals(log.readText(), shared)
         binding.delete.performClick()
         screen.idle()
         // Checked right after idle(): deleting removes the file itself, and the dialog confirms
